The preferred and minimum size calculations in the menu overlay layout each spell out the same rule for how the menu affects height and width. The two copies can drift apart, so state the rule once. Every computed size must stay as it is today.

Both preferredLayoutSize and minimumLayoutSize start from a 0 by 0 Dimension, replace it with the work area's size when there is one, and then let the menu influence it. That last part is written out twice: height becomes the larger of the two heights, and mMenuWidth is added to the width when overlay mode is off. Only the getter differs. Someone who adjusts the rule in one method and forgets the other would get a container whose minimum and preferred sizes disagree about whether the menu takes up room. The logic is also more roundabout than it needs to be, because menuDim is declared as null up front mainly so that a later condition can ask again whether a menu exists.

I move the shared rule into one private method, includeMenu, which takes the size to grow and the menu's height. Each caller invokes it inside its existing check on mMenuComponent, so the second null test and the menuDim local both go away. Passing just the height makes it plain that the menu's own width plays no part. I could go further and fold both methods into one with a flag that selects preferred or minimum, but that would trade two readable methods for a branch on every getter call, and the getters are the one thing that really differs.

The numbers do not move. With a work area preferring 400x300, a menu preferring 120x500 and mMenuWidth at 150, the present lines give 550x500 side by side and 400x500 in overlay mode, and includeMenu gives the same. For minimum sizes of 200x100 and 80x250 with the same menu width, both versions give 350x250 side by side and 200x250 in overlay mode.

The edge cases hold too. With no menu, the helper is never called and the work area's size comes back untouched, just as the menuDim test ensures now. With a menu but no work area, the size grows from 0 by 0, so the 120x500 menu yields 150x500 side by side and 0x500 in overlay mode. The helper changes the Dimension in place, exactly as both methods already do, so nothing new happens to the object a component returns. A test should pin both methods in both modes, plus the cases where either component is absent.

@@ -156,24 +156,16 @@
         // With no work area the size starts from 0 by 0.
         Dimension dim = new Dimension(0, 0);
 
-        Dimension menuDim = null;
-
         if (mWorkAreaComponent != null) {
             dim = mWorkAreaComponent.getPreferredSize();
         }
 
         // Width,height of menu...
         if (mMenuComponent != null) {
-            menuDim = mMenuComponent.getPreferredSize();
             // Height is the larger of the two and width comes only from the work area. Example:
             // work area 400x300, menu 120x500, mMenuWidth 150 gives 550x500 side by side and
             // 400x500 in overlay mode.
-            dim.height = Math.max(dim.height, menuDim.height);
-        }
-
-        // mMenuWidth is added only when a menu component exists and overlay mode is off.
-        if (!isOverlayMode() && (menuDim != null)) {
-            dim.width += mMenuWidth;
+            includeMenu(dim, mMenuComponent.getPreferredSize().height);
         }
 
         return dim;
@@ -191,20 +183,25 @@
         // Same rules as preferredLayoutSize, applied to minimum sizes.
         Dimension dim = new Dimension(0, 0);
 
-        Dimension menuDim = null;
         if (mWorkAreaComponent != null) {
             dim = mWorkAreaComponent.getMinimumSize();
         }
         // Width,height of menu...
         if (mMenuComponent != null) {
-            menuDim = mMenuComponent.getMinimumSize();
-            dim.height = Math.max(dim.height, menuDim.height);
-        }
-
-        if (!isOverlayMode() && (menuDim != null)) {
-            dim.width += mMenuWidth;
+            includeMenu(dim, mMenuComponent.getMinimumSize().height);
         }
         return dim;
+    }
+
+    /**
+     * Grows the given size, in place, to make room for a menu of the given height. mMenuWidth is
+     * added only when overlay mode is off.
+     */
+    private void includeMenu(Dimension pSize, int pMenuHeight) {
+        pSize.height = Math.max(pSize.height, pMenuHeight);
+        if (!isOverlayMode()) {
+            pSize.width += mMenuWidth;
+        }
     }
 
     /**
